The lyrics for this hymn are one long string literal in which the four-line chorus is typed out four times, and it sits inside a loop that only ever runs once. Any fix to the chorus has to be made in four places, and a missed one would quietly show different words. The verses and chorus should each be written once, while the text on screen stays exactly the same, including the spacing and the ending.

Today onCreate builds the lyrics by appending a single concatenated literal to a StringBuilder inside `for(int i =0; i<1; i++)`. That loop runs exactly once, so it adds nothing. The literal holds "Verse 1" to "Verse 4", and after each one it spells out the full "Chorus " heading and its four lines again. Nothing ties those four copies together. A typo fix or wording change in one copy would leave the others as they were, and the result would still compile and display. The comment above the append even has to explain that the chorus appears four times.

I want the chorus stated once and the verses kept as a small ordered collection, with the assembly done by a loop that actually iterates. I'll hold them as `private static final` constants on the activity. They are fixed text with no state, and that keeps onCreate short. Another option is to leave everything local and just split the literal into variables. That still puts a large block of text in the middle of lifecycle code, and the loop would still need the same bounds. The header comment says the class holds no fields, which would become false, so I'll reword it to say the class holds only constant lyric text and keeps no state. I'm not pulling out the repeated opening line "There shall be showers of blessing;" because each verse reads naturally with its own first line, and the goal here is the chorus and the dead loop.

The risk in a refactor like this is changing the displayed text, so I'll work out the separators exactly. In the current literal each verse heading is followed by "\n", each verse line ends in "\n", and the last verse line ends in "\n\n". Then comes "Chorus \n" and the chorus lines. The last chorus line, "But for the showers we plead.", is followed by "\n\n" except at the very end, where the text simply stops. So each verse entry will end on its last word with no newline, and the chorus constant will end on "plead." with no newline. The loop appends "Verse " plus the one-based index, then "\n", then the verse, then "\n\n", then the chorus. Before every iteration but the first it prepends "\n\n".

Checking against the current output, the text still starts "Verse 1\nThere shall be showers of blessing;\nThis is the promise of love;\n...". The join after verse 1 still reads "Sent from the Savior above.\n\nChorus \nShowers of blessing,\n...". Between the first chorus and the second verse, the current literal gives "But for the showers we plead.\n\nVerse 2\n". In the new loop, i = 1 adds "\n\n" and then "Verse 2\n", which gives the same characters. After i = 3 the loop ends right after the chorus, so the text still ends on "plead." with no trailing newline, as it does today. The "Chorus " heading keeps its trailing space.

Nothing outside the activity changes. HymnAdapter still starts hymn195 by class, and the title still comes from the "actionBarTitle" extra. The builder is still passed to `tv.setText(builder)` just as before. The comment at the append will now describe the separator rule instead of counting chorus copies.

A useful test would build the string the old way and the new way and assert they are equal. It should also pin down the ending: the result ends with "plead." and not a newline, and "Chorus \n" appears exactly four times.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn's lyrics. onCreate performs four steps in order: inflate the shared layout,
  * find its message view, set the action bar title from the Intent extra, and set the assembled
- * lyrics. The last step needs the view from the second. The class holds no fields.
+ * lyrics. The last step needs the view from the second. The class holds only constant lyric
+ * text; it keeps no state.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +15,22 @@
 import app.user.newlife.R;
 
 public class hymn195 extends AppCompatActivity {
+
+    // Verse bodies in order, without their heading; each ends on its last line with no newline.
+    private static final String[] VERSES = {
+            "There shall be showers of blessing;\n" + "This is the promise of love;\n" +
+                    "There shall be seasons refreshing,\n" + "Sent from the Savior above.",
+            "There shall be showers of blessing;\n" + "Precious reviving again;\n" +
+                    "Over the hills and the valleys,\n" + "Sound of abundance of rain.",
+            "There shall be showers of blessing;\n" + "Send them upon us, O Lord;\n" +
+                    "Grant to us now a refreshing;\n" + "Come, and now honor Thy word.",
+            "There shall be showers of blessing;\n" + "O that today they might fall,\n" +
+                    "Now as to God we're confessing,\n" + "Now as on Jesus we call!"
+    };
+
+    // Sung after every verse, heading included; ends with no newline.
+    private static final String CHORUS = "Chorus \n" + "Showers of blessing,\n" + "Showers of blessing we need;\n" +
+            "Mercy drops round us are falling,\n" + "But for the showers we plead.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +48,13 @@
         getSupportActionBar().setTitle(textFromHymnalActivity);
 
         StringBuilder builder = new StringBuilder();
-        for(int i =0; i<1; i++) {
-            // Four four-line verses, each followed by the same four-line chorus, so the chorus
-            // appears four times and ends the text.
-            builder.append("Verse 1\n" + "There shall be showers of blessing;\n" + "This is the promise of love;\n" +
-                    "There shall be seasons refreshing,\n" + "Sent from the Savior above.\n\n" + "Chorus \n" +
-                    "Showers of blessing,\n" + "Showers of blessing we need;\n" + "Mercy drops round us are falling,\n" +
-                    "But for the showers we plead.\n\n" + "Verse 2\n" + "There shall be showers of blessing;\n" + "Precious reviving again;\n" +
-                    "Over the hills and the valleys,\n" + "Sound of abundance of rain.\n\n" + "Chorus \n" + "Showers of blessing,\n" +
-                    "Showers of blessing we need;\n" + "Mercy drops round us are falling,\n" + "But for the showers we plead.\n\n" +
-                    "Verse 3\n" + "There shall be showers of blessing;\n" + "Send them upon us, O Lord;\n" + "Grant to us now a refreshing;\n" +
-                    "Come, and now honor Thy word.\n\n" + "Chorus \n" + "Showers of blessing,\n" + "Showers of blessing we need;\n" +
-                    "Mercy drops round us are falling,\n" + "But for the showers we plead.\n\n" + "Verse 4\n" + "There shall be showers of blessing;\n" +
-                    "O that today they might fall,\n" + "Now as to God we're confessing,\n" + "Now as on Jesus we call!\n\n" + "Chorus \n" +
-                    "Showers of blessing,\n" + "Showers of blessing we need;\n" + "Mercy drops round us are falling,\n" + "But for the showers we plead.");
+        for(int i =0; i<VERSES.length; i++) {
+            // Each numbered verse is followed by the chorus; blocks are separated by a blank line
+            // and the last chorus ends the text with no trailing newline.
+            if(i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse " + (i + 1) + "\n" + VERSES[i] + "\n\n" + CHORUS);
         }
         // The view shows all lyrics in one block; blank lines come from the double newlines in the
         // text.
